When loading the product list fails, the repository only logs the error and returns as if all went well. A screen therefore cannot tell an empty or outdated list from a freshly loaded one. Screens should be able to observe whether the latest load failed and why, with the failure clearing after the next successful load. A cancelled load should not count as a failure. Existing callers must keep working unchanged.

fetchProducts catches every Throwable, logs it and returns normally, and its own comment admits that the caller gets no failure signal. ProductsViewModel calls it, and so does a coroutine continuation written in Java. After the call, a caller can look at products or look up a single product in the cache, but neither shows whether the load failed. If the first load fails, products probably stays empty, which looks the same as a system that sells nothing. If a later load fails, the old list stays in place and looks current.

I considered letting the exception out or returning a Boolean. Rethrowing would break callers that today rely on a normal return, because a failure would then surface inside their coroutines. A Boolean would reach only the code that made the call, whereas products is offered to anyone who holds the repository. An observable next to products fits better, so I add productsFetchError as a LiveData<Throwable?> and leave the signature of fetchProducts alone. It carries the Throwable rather than a flag, so a screen can word a lost connection differently from another error. The mutable side stays private, so only the repository can set it.

Take a cache holding three products and a getProducts call that throws an IOException. Under the present lines the error is logged, fetchProducts returns, and products still holds the three, with nothing to show that they are old. Under the new lines the same happens, and productsFetchError also receives that IOException. If the next call brings five products, "5 products fetched successfully." is logged and the list is stored as it is today, and then productsFetchError goes back to null. The reset comes after putProducts, so a failure while storing is reported as well and is not mistaken for success.

Cancellation needs care, because catch (t: Throwable) also catches CancellationException. Leaving a screen during a load could otherwise leave an error behind for the next screen that observes the repository. I keep the logging and the normal return for that case, but I do not publish the exception, so the previous outcome stands. I use postValue rather than setting value, because fetchProducts is a suspend function and nothing here guarantees that it resumes on the main thread. The old error also stays until a retry finishes; with overlapping loads, the one that finishes last decides. The comment on fetchProducts has to change, since its claim about the missing signal stops being true.

A test should pin down four things: the value is null before any load, it holds the thrown exception after a failed load while the cached products are kept, it returns to null after a successful load, and a cancelled load leaves it as it was. Since postValue goes through the main thread, the test probably needs the rule that runs architecture components tasks instantly; whether ProductRepositoryTest already applies it still has to be checked.

@@ -7,8 +7,11 @@
  */
 package app.area
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.network.PlatformApi
+import java.util.concurrent.CancellationException
 import no.talrebex.jalritia.model.Product
 import no.talrebex.jalritia.model.ProductId
 import no.talrebex.jalritia.model.User
@@ -21,17 +24,32 @@
 ) {
     val products = localDataSource.products
 
+    private val _productsFetchError = MutableLiveData<Throwable?>(null)
+
     /**
-     * On any failure the error is logged and the cache keeps its previous contents, so the caller
-     * gets no failure signal.
+     * Why the fetchProducts call that finished last failed, or null if it succeeded or none has
+     * finished yet. While this is set, [products] may be empty or out of date.
+     */
+    val productsFetchError: LiveData<Throwable?>
+        get() = _productsFetchError
+
+    /**
+     * On any failure the error is logged and the cache keeps its previous contents. The call still
+     * returns normally; the failure is published through [productsFetchError], which a later
+     * successful fetch clears. A cancelled fetch leaves [productsFetchError] as it was.
      */
     suspend fun fetchProducts() {
         try {
             val newProducts = remoteDataSource.getProducts(systemIdRepository.systemId)
             Timber.i("${newProducts.size} products fetched successfully.")
             localDataSource.putProducts(newProducts)
+            _productsFetchError.postValue(null)
         } catch (t: Throwable) {
             Timber.e(t, "An error occurred while fetching products.")
+            // Cancellation only means that nobody waits for the result any more.
+            if (t !is CancellationException) {
+                _productsFetchError.postValue(t)
+            }
         }
     }
 
